The lobby's news badge only changes when the whole lobby screen is reactivated. Other parts of the program can already refresh the balance on their own, but nothing can refresh the news count while the lobby stays on screen. The badge also writes out whatever count it is given in full, so a large count such as 150 spills out of the small indicator sprite. The lobby should offer a public way to refresh just the news badge, and counts above 99 should show as "99+". Counts from 1 to 99 and the hidden state for zero or less stay as they are.

Today the news badge is handled inline in onActivate. If GameHub.newsIndexShort is above zero, badgeLabel gets the count as text and its parent, the indicator sprite, is made visible. Otherwise that sprite is hidden. Because this lives only in onActivate, a new count can only reach the screen through a full reactivation. A full reactivation also resets the player's gameType, seatIndex, roomId and bankType, clears the pending message queue, redoes the context menu and calls roomList.onActivate. That is far too much work just to change one number on a badge.

The screen already solves the same problem for the balance. updateBalanceLabel repeats only the balance and plus-button steps of onActivate, so the label can follow a new value without a reactivation, and LuckyCircleLayer uses it that way. The badge needs the same kind of entry point. I will move the badge logic into a public method named updateNewsBadge and have onActivate call it at the point where the inline block stood now. That keeps the order of steps in onActivate unchanged: the badge is still updated before the pending queue is cleared and before the menu entries are toggled.

The second gap is the text itself. The indicator is a small sprite, and badgeLabel is centred on it in a 12-point font. A three-digit count, or a larger one, is wider than a badge is meant to be. The usual convention is to cap the visible number and add a plus sign. I will add a private constant MAX_BADGE_COUNT set to 99. Any count above it is shown as that value followed by "+". It is a private static final in the class's own style, so nothing outside depends on it.

Another option would be to shrink the label or switch fonts for long counts. That would mean working out widths against an indicator whose size I only know at runtime. It would also still break once counts get large enough. A fixed cap is predictable, and it is what users expect from a notification badge.

The new method reads GameHub.newsIndexShort once into an int and branches on that value. The existing code already casts it with (int) when building the string, so the field is probably a short and the cast loses nothing. Comparing the int to zero gives the same result as the old direct comparison. Visibility is still set on badgeLabel.getParent(), so the method relies on the same parent relationship as before.

Two worked examples show the effect. With newsIndexShort at 7, the old block sets "7" and shows the indicator. The new method also sets "7", since 7 is not above 99. With newsIndexShort at 150, the old block writes "150" into the badge. The new method sees 150 > 99 and writes "99+".

The boundaries are where I need to be careful. At exactly 99 the comparison is strictly greater-than, so the badge still reads "99". At 100 it reads "99+". At 0, and at any negative value, the else branch hides the indicator as before, and the label text is left alone just as the old code left it. The visible outcome for every count from 1 to 99 is exactly what it was.

Several comments are only correct because onActivate currently owns the badge, and each needs mending. In the constructor, the comment on badgeLabel says onActivate shows or hides the badge through getParent(). That should now name updateNewsBadge. The comment on indicator.setVisible(false) says onActivate decides whether the badge shows. It should say that updateNewsBadge, run from onActivate, decides. The comment in setNewGameAlertVisible says the news badge is handled in onActivate, and it should point at the new method. The moved comment inside onActivate is replaced by a short note that the call refreshes the badge from GameHub.newsIndexShort. The example text about "7" moves into the new method, along with the 99 cap.

Callers notice only additions. getInstance, clearInstance, setNewGameAlertVisible and updateBalanceLabel keep their signatures and behaviour, and NewGameDialog, LuckyCircleLayer and the screens that return to the lobby through GameHub.setScreen keep working unchanged. The only visible difference is the "99+" text for counts above 99. Code that changes GameHub.newsIndexShort while the lobby is showing can now call BigGroupScreen.getInstance().updateNewsBadge() afterwards. Whether such code exists yet still has to be checked, and wiring it in belongs elsewhere. This screen only needs to provide the method.

A test should set newsIndexShort to 0, -1, 1, 99, 100 and 150 and call updateNewsBadge on a fresh instance each time. It should assert that the indicator is hidden for the first two and visible for the rest, and that the label reads "1", "99", "99+" and "99+" for the visible cases. A second check should confirm that onActivate still produces the same badge state as a direct call. It should also confirm that calling updateNewsBadge on its own leaves userData.roomId and the other reset fields untouched.

@@ -41,6 +41,12 @@
      */
     private static BigGroupScreen instance = null; 
     
+    /**
+     * Largest news count the badge writes out in full; any larger count is shown as this value
+     * followed by "+", so the text stays inside the small indicator sprite.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    
     PhotoView photoView;
     CCLabel nameLabel;
     CCLabel balanceLabel;
@@ -201,9 +207,9 @@
             // Counter badge in the top-right corner of the badge button
             CCSprite indicator = CCSprite.sprite(StringDecoder.getInstance().decode("BQ0LGhc3CBoKA0IZAAI="));
             
-            // The badge label is a child of the indicator sprite; onActivate shows or hides the
-            // badge through badgeLabel.getParent(), so this parent relationship must stay as it
-            // is.
+            // The badge label is a child of the indicator sprite; updateNewsBadge shows or hides
+            // the badge through badgeLabel.getParent(), so this parent relationship must stay as
+            // it is.
             badgeLabel = CCLabel.makeLabel("0", StringDecoder.getInstance().decode("JRMHCQ9FIwEDCiE9"), 12.0F);
             badgeLabel.setColor(ccColor3B.ccc3(255, 255, 255));
             badgeLabel.setAnchorPoint(CGPoint.ccp(0.5F, 0.5F));
@@ -215,7 +221,8 @@
             // corner: for a 60 by 40 button and a 20 by 20 indicator at scale 1, the position is
             // (60 - 10 - 5, 40 - 10 - 5) = (45, 25).
             indicator.setPosition(CGPoint.ccp(badgeButton.getContentSize().width * GameHub.scaleFactor - indicator.getContentSize().width * GameHub.scaleFactor / 2.0F - 5.0F, badgeButton.getContentSize().height * GameHub.scaleFactor - indicator.getContentSize().height * GameHub.scaleFactor / 2.0F - 5.0F));
-            // The badge starts hidden; onActivate decides whether it shows.
+            // The badge starts hidden; updateNewsBadge, run from onActivate, decides whether it
+            // shows.
             indicator.setVisible(false);
             badgeButton.addChild(indicator);
             
@@ -347,15 +354,8 @@
         GameHub.userData.roomId = 0;
         GameHub.userData.bankType = 0;
         
-        // A count of 7 shows "7" on the badge; a count of zero or below hides the whole indicator
-        // sprite.
-        if (GameHub.newsIndexShort > 0) {
-            badgeLabel.setString("" + (int) GameHub.newsIndexShort);
-            badgeLabel.getParent().setVisible(true);
-        }
-        else {
-            badgeLabel.getParent().setVisible(false);
-        }
+        // Refreshes the news badge from GameHub.newsIndexShort.
+        updateNewsBadge();
         
         GameHub.pendingMessageQueue.removeAllElements();
         
@@ -533,8 +533,27 @@
     }
 
     public void setNewGameAlertVisible(boolean visibled) {
-        // Shows or hides only the new-games mark; the news badge is handled in onActivate.
+        // Shows or hides only the new-games mark; the news badge is handled in updateNewsBadge.
         newGameAlert.setVisible(visibled);
+    }
+
+    public void updateNewsBadge() {
+        // Repeats only the badge step of onActivate, so the news count can be refreshed without a
+        // full reactivation. A count of 7 shows "7" on the badge, a count above MAX_BADGE_COUNT
+        // shows "99+", and a count of zero or below hides the whole indicator sprite.
+        int count = (int) GameHub.newsIndexShort;
+        if (count > 0) {
+            if (count > MAX_BADGE_COUNT) {
+                badgeLabel.setString(MAX_BADGE_COUNT + "+");
+            }
+            else {
+                badgeLabel.setString("" + count);
+            }
+            badgeLabel.getParent().setVisible(true);
+        }
+        else {
+            badgeLabel.getParent().setVisible(false);
+        }
     }
 
     public void showServerList(MessageRecord[] msg) {
